The image bundle's table is kept by hand, and nothing checks it. If two rows share a key, the later one quietly wins and the earlier icon can no longer be reached. A typo in a path, or a row where the size in the key differs from the size in the file name, only shows up later as a missing or wrongly sized icon. The header promises that sizes match, that jive entries live in /images.rt and that all others live in /images.ds. These rules should be enforced when the bundle loads, and a broken table should fail loudly and name the offending key.

The class is a ListResourceBundle whose static contents table pairs icon keys with path strings. getContents returns that array unchanged. The base class builds its lookup map from the rows and keeps the last value for a repeated key. The header comment and the javadoc on contents state several rules: keys must be unique, every value is a slash-prefixed path, a trailing 16 or 32 on the key matches the size in the file name, and the jive icon and logo entries point into /images.rt while everything else points into /images.ds. Nothing in the code holds anyone to these rules. They hold today only because every row was typed carefully.

The weakness shows up the moment someone extends the table. Say a maintainer copies a row and forgets to rename the key, leaving a second { "delete.gray.32", ... } further down. Today the bundle loads, getObject("delete.gray.32") returns whichever path came last, and the first icon disappears without any message. Or say a new row reads { "floppy.gray.16", "/images.ds/floppy.gray.32.gif" }. Today that returns the 32-pixel file for a 16-pixel key, and the only symptom is a toolbar button drawn at the wrong size.

I want the bundle to check its own table once, when the class loads, and refuse to load if a rule is broken. A static initializer placed right after contents is the natural spot. It runs exactly once, before getContents can be called, and it keeps the check next to the data it guards. I considered checking inside getContents, but that method is meant to return the shared array and nothing else, and the base class may call it more than once. I also considered generating the rows from the key names so the path could not disagree with the key. That fails on the open.node and close.node rows, whose file names deliberately differ from their keys, so a check fits the table better than a generator.

The initializer walks the rows by index. It first confirms that each row has two elements and that both are Strings, and reports the row number if not. It then adds each key to a HashSet and fails on the first repeat. It chooses the expected directory by whether the key starts with "jive.", which matches the three /images.rt rows and none of the others, and it requires the path to start with that directory and end in ".gif". Finally, if the key ends in ".16" or ".32", the path must end in that size followed by ".gif". Each failure throws an IllegalStateException naming the key (or, for a malformed row, its row number), and the path where it matters. With the two examples above, loading now stops with "duplicate image key: delete.gray.32" or "size mismatch for floppy.gray.16: /images.ds/floppy.gray.32.gif".

The current rows all pass. open.node.gray.16 maps to node.opened.gray.16.gif, which still ends in ".16.gif". jive.icon.32 points into /images.rt and ends in ".32.gif". jive.logo carries no size, so only its directory and extension are checked. Lookups, values and row order stay exactly as they are, so the getBundle calls in JvSystemImage and IconResourcesTest keep receiving the same strings. The only behaviour change is for a broken table. An exception thrown from a static initializer reaches callers wrapped in an ExceptionInInitializerError, and getBundle probably lets that Error through rather than reporting a missing bundle. That is the loud failure I want.

The check needs HashSet and Set, so java.util imports join the existing ListResourceBundle import. The header comment and the javadoc on contents currently describe the rules as conventions. They should now say that the rules are enforced at class load, so that nobody reading them assumes duplicates are harmless.

A test should load the bundle, confirm that every key from getKeys resolves to a String starting with "/" and ending in ".gif", and confirm that jive.logo resolves into /images.rt. Those assertions cover the happy path. The failure paths are simplest to exercise by copying the checking loop into a small helper in a test and feeding it a bad table. The bundle's own table is static and cannot be swapped.

@@ -3,16 +3,21 @@
  * where the base class calls getContents and looks keys up in the returned key/value pairs. The
  * values are plain path strings starting with a slash, not loaded images. Most keys end in a color
  * and a 16 or 32 size that match the size in the file name. All entries point into /images.ds
- * except the three jive icon and logo entries, which point into /images.rt.
+ * except the three jive icon and logo entries, which point into /images.rt. These rules, and key
+ * uniqueness, are checked once when the class loads; a broken table makes loading fail with an
+ * IllegalStateException that names the offending key.
  */
 package jive.awt.res;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class JvImageBundle extends ListResourceBundle
 {
   /**
-   * Each row is a key followed by its value, and keys must be unique strings. A key not listed
+   * Each row is a key followed by its value, and keys must be unique strings; a repeated key is
+   * rejected when the class loads instead of silently replacing the earlier row. A key not listed
    * makes getObject throw MissingResourceException unless a parent bundle supplies it. Several
    * keys differ from their file names; for example, open.node.gray.16 maps to
    * node.opened.gray.16.gif, so look entries up by key and not by file name.
@@ -56,6 +61,26 @@
     { "move.top.gray.16", "/images.ds/move.top.gray.16.gif" },
     { "move.back.gray.16", "/images.ds/move.back.gray.16.gif" },
   };
+  static
+  {
+    Set<String> seen=new HashSet<String>();
+    for (int i=0; i<contents.length; i++)
+    {
+      Object[] row=contents[i];
+      if (row.length!=2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+        throw new IllegalStateException("malformed image entry at row "+i);
+      String key=(String)row[0];
+      String path=(String)row[1];
+      if (!seen.add(key))
+        throw new IllegalStateException("duplicate image key: "+key);
+      String dir=key.startsWith("jive.") ? "/images.rt/" : "/images.ds/";
+      if (!path.startsWith(dir) || !path.endsWith(".gif"))
+        throw new IllegalStateException("bad image path for "+key+": "+path);
+      String size=key.endsWith(".16") ? ".16" : key.endsWith(".32") ? ".32" : null;
+      if (size!=null && !path.endsWith(size+".gif"))
+        throw new IllegalStateException("size mismatch for "+key+": "+path);
+    }
+  }
   /**
    * Returns the shared static array itself rather than a copy, so callers must not modify it.
    */
